Tapping the comment text in the first moments of a video only shows the "请等待视频播放" toast, and the tap is then forgotten. The viewer has to guess when playback has gone far enough and tap again. An early tap should still show the toast, but the login check should then run by itself as soon as the video has played far enough, provided that happens within about ten seconds. It must run at most once however often the viewer taps, and it must not run after the comment text is hidden or the page is closing. Taps later in the video should behave as they do now.

Today the branch for the comment text makes one decision at the moment of the tap. It reads `videoView` from the activity, and if that is null or its position is below 500 it shows the toast. Otherwise it calls `checkLoginState()`. Nothing survives the first outcome. The toast asks the viewer to wait for the video, but waiting achieves nothing, because the action keeps no record that a tap happened.

Take a tap at position 320. At present the viewer gets the toast and that is the end of it, even though the video may pass 500 a fraction of a second later. With the new behaviour the toast appears just the same, and the action looks again 250 ms later. If playback has moved on to, say, 570 by then, `checkLoginState()` runs without another tap. A tap at exactly 500 goes straight to the check both now and afterwards, since the present test is a strict less-than and the new one is at-least on the same number.

I considered lowering the threshold or dropping it, which would also spare the second tap. But the number is there on purpose, probably because the activity needs a playing video before it can go further, and I have no grounds for weakening it. The condition therefore stays as it is and only moves into `hasPlaybackStarted`, so that the tap and the later looks cannot drift apart. A listener for playback progress would be neater than polling, but it would have to reach into the player or the activity. A delayed runnable on `danmakuText` keeps the whole thing inside this action, and reading the position four times a second costs very little.

The wait needs a limit. If the video stalls at position 0, an open-ended wait could bring up the login check minutes later, when the viewer has long forgotten the tap. Ten seconds seems a fair bound for a slow start. I keep a deadline on `SystemClock.uptimeMillis()` because delayed view callbacks run on that same clock, and a change to the wall clock does not disturb it. A look that falls on or after the deadline still reads the position one last time, then stops without a further toast.

Repeated taps are the easiest thing to get wrong. The comment text is wired through a one-second throttle, so a second tap can easily land inside a ten-second wait. Each tap that finds a listener first removes the pending runnable and only then decides. If playback is still short of the mark, the toast shows again and the deadline starts afresh. If the mark has been reached, the check runs directly and no leftover runnable fires it a second time. This depends on the runnable being one fixed object per action, which is why it is a final field and is not built anew on each tap.

Things can also change during the wait. The toggle and the comment text each have their own action instance, so turning comments off cannot cancel the pending look directly. The delayed look instead checks that `danmakuText` is still visible and attached. I test the view's own visibility and not `isShown()`, because the control bar probably hides itself after a few idle seconds, and that should not cancel the viewer's request. The toggle appears to hide the text only after a short animation, so a look that lands inside that animation can still go through. I accept that.

The listener and the activity are read again on every look, not captured at the tap. If the listener has gone or the activity is finishing, the request is dropped quietly. Since `videoView` is also read afresh, a null video view at the time of the tap is no obstacle: it counts as not started, and the wait picks the view up once it exists.

Everything here runs on the main thread, since both the tap and the view callbacks do, so the deadline field needs no synchronisation. The constructor and the meaning of `mode` stay as they are, so the two places that create these actions need no change. The comment at the head of the file describes only the toast for an early tap, so it has to mention the wait as well.

Tests should drive the main looper's clock by hand. A tap at 320 followed by a move past 500 should give one toast and exactly one call to `checkLoginState()`. Two early taps should give two toasts but still one call. A position stuck at 0 for more than ten seconds should give no call, even if it moves afterwards. Hiding the text, clearing the listener or finishing the activity during the wait should each give none. A tap at 500 should call the check at once, with no toast and nothing left pending.

@@ -3,10 +3,12 @@
  * on-screen comments: it flips the selection state, animates the comment text in or out, and
  * reports the new state to the detail activity through the control listener. Any other mode lets
  * the activity's login check run only once the video has played for at least 500 position units;
- * before that it shows a wait toast.
+ * before that it shows a wait toast and keeps looking at the position for about ten seconds, so
+ * that the check follows by itself once the video gets there.
  */
 package com.brirelia;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -23,8 +25,21 @@
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
 public final class VodControlBitrateAction implements Function1 {
+    private static final long START_POSITION = 500L;
+    private static final long POLL_INTERVAL_MS = 250L;
+    private static final long MAX_WAIT_MS = 10000L;
+
     public final int mode;
     public final XuVodControlBitrateView controlView;
+
+    // One fixed object, so that a later tap can remove what an earlier one posted.
+    private final Runnable pendingLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueLoginCheck();
+        }
+    };
+    private long waitDeadline;
 
     public VodControlBitrateAction(XuVodControlBitrateView view, int i) {
         this.mode = i;
@@ -67,11 +82,13 @@
                 VodDetailCallback vodDetailCallback2 = xuVodControlBitrateView.controlListener;
                 if (vodDetailCallback2 != null) {
                     VodDetailActivity vodDetailActivity = ((DetailPlayerListener) vodDetailCallback2).activity;
-                    BaseVideoView baseVideoView = vodDetailActivity.videoView;
-                    // A missing video view counts as not started and gets the same toast as a
-                    // position under 500, for example 320.
-                    if (baseVideoView == null || baseVideoView.getCurrentPosition() < 500) {
+                    View danmakuText = xuVodControlBitrateView.danmakuText;
+                    // Each tap replaces the wait of an earlier one, so the check never runs twice.
+                    danmakuText.removeCallbacks(pendingLoginCheck);
+                    if (!hasPlaybackStarted(vodDetailActivity)) {
                         ToastUtil.showTextToast(vodDetailActivity, "请等待视频播放");
+                        waitDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+                        danmakuText.postDelayed(pendingLoginCheck, POLL_INTERVAL_MS);
                     } else {
                         vodDetailActivity.checkLoginState();
                     }
@@ -79,4 +96,29 @@
                 return unit;
         }
     }
+
+    // A missing video view counts as not started, just like a position under 500, for example 320.
+    private static boolean hasPlaybackStarted(VodDetailActivity activity) {
+        BaseVideoView baseVideoView = activity.videoView;
+        return baseVideoView != null && baseVideoView.getCurrentPosition() >= START_POSITION;
+    }
+
+    private void continueLoginCheck() {
+        View danmakuText = this.controlView.danmakuText;
+        VodDetailCallback vodDetailCallback = this.controlView.controlListener;
+        // Comments switched off or the page gone: the viewer no longer expects the check.
+        if (vodDetailCallback == null || !danmakuText.isAttachedToWindow()
+                || danmakuText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        VodDetailActivity vodDetailActivity = ((DetailPlayerListener) vodDetailCallback).activity;
+        if (vodDetailActivity.isFinishing()) {
+            return;
+        }
+        if (hasPlaybackStarted(vodDetailActivity)) {
+            vodDetailActivity.checkLoginState();
+        } else if (SystemClock.uptimeMillis() < waitDeadline) {
+            danmakuText.postDelayed(pendingLoginCheck, POLL_INTERVAL_MS);
+        }
+    }
 }
